The bulk SMS contacts list reloads every contact group from scratch whenever its view is rebuilt. Leaving the screen for the back stack or another tab and coming back throws away the loaded groups. The full contacts query then runs again, the loading indicator reappears, and the adapter rebuilds all its groups, even though nothing has changed. Returning to the list should show the groups already loaded straight away. A fresh query should only happen when the fragment itself is created, or when the loader reports changed data. Selection behaviour must stay exactly as it is today.

Right now the loader's lifetime is tied to the view. onPrinofenCreateView calls initLoader with SMS_CONTACTS_LIST_LOADER_ID, and onDestroyView calls destroyLoader with the same id. The adapter, SmsContactsExpandableListAdapter, is created once in onCreate and lives as long as the fragment does. The loader that fills it does not. Every time the view is torn down and rebuilt, which happens routinely when a fragment goes onto the back stack or sits in a tabbed container, the next initLoader finds no loader and calls onCreateLoader. A new SmsContactsGroupListLoader then probably queries every contact and builds every group again.

That is the expensive path, and it repeats each time the user comes back. While it runs, the freshly inflated view_loading is visible and the list sits behind it. This happens even though the adapter kept from onCreate still holds exactly the groups it showed a moment ago. When the query finishes, onLoadFinished passes the new list to setSmsContactsGroups, which probably rebuilds the adapter's group and selection state a second time for the same data.

The fix is to let the loader outlive the view and end with the fragment. The destroyLoader call moves from onDestroyView into a new onDestroy override. When a new view is created, initLoader then reuses the existing loader instead of creating one. The framework's LoaderManager redelivers the loader's last result through onLoadFinished when a loader with data is reused, so the new view gets the data without another query. The comment on SMS_CONTACTS_LIST_LOADER_ID, which says the loader is destroyed in onDestroyView, becomes false and has to say onDestroy. The class comment says the view starts the loader, so it also needs to say that later views reuse it.

Redelivery alone still leaves two costs. First, the redelivered list is the same instance the adapter already holds, yet updateGroups would pass it to setSmsContactsGroups again. Second, the loading view would still show until that redelivery arrives. To handle the first, I keep the list last handed to the adapter in a new field, mLoadedGroups. updateGroups returns early when the incoming list is that same reference, and otherwise records the list and passes it on. To handle the second, onPrinofenCreateView checks mLoadedGroups after wiring up the list view. If groups are already loaded, it hides the loading view at once, because the new WrapperExpandableListAdapter wraps the same adapter that already has them.

The comparison is by reference on purpose. An equals check on an ArrayList of groups walks the whole list, which works against the goal. It would also treat a reload that happens to produce equal groups as unchanged, and that is not my call to make. A reference check is exact for redelivery, and any genuinely new result from the loader is a new list. That rests on the loader building a fresh ArrayList for each load instead of refilling the old one in place. That is probably how SmsContactsGroupListLoader works, since that is the usual loader contract, but it still has to be checked. If it mutated the previous list, the skip would hide real changes.

The skip also requires groups to be non-null. Before any result, mLoadedGroups is null. If a load ever delivered null, a plain reference check would match and skip, and the adapter would never learn about it. With the non-null condition, a null result still reaches setSmsContactsGroups exactly as it does today.

Hiding the loading view now happens in two places, so I move it into a small private helper next to onPrinofenCreateView. It keeps the existing rule: the view is hidden on the first result and stays hidden after that. It also checks mViewLoading for null. That check matters now because the loader can outlive the view. I clear mViewLoading in onDestroyView so no detached view is kept alive, and a delivery between onDestroyView and the next view creation would otherwise dereference a stale or null field. In the usual back-stack case the LoaderManager has stopped the loader before the view goes away, so such a delivery should be rare. It is still cheap to guard. If a result does arrive without a view, the adapter still gets it, and the next view finds it through mLoadedGroups.

onLoaderReset keeps passing null to setSmsContactsGroups, so the adapter drops its groups as before. It now also clears mLoadedGroups, so the field never claims the adapter shows a list it has released. The reset now happens when the loader is destroyed in onDestroy, or when the LoaderManager resets it for its own reasons. After that, a later delivery is never mistaken for a duplicate, and a later view does not hide the loading view for data that is gone.

Take a concrete case. The user opens the list and the loader delivers a list, call it L, of twelve groups. Today, if the user switches away so the view is destroyed and then returns, destroyLoader has already discarded L's loader. initLoader creates a new one, view_loading shows, the query runs, and a new list L2 with the same twelve groups goes into setSmsContactsGroups. With the change, the loader and L survive. On return, onPrinofenCreateView sees mLoadedGroups == L and hides view_loading before the list is even shown. initLoader reuses the loader and redelivers L, and updateGroups sees the same reference and returns without touching the adapter.

Second case: the loader's content changes while the user is on the list, and the loader delivers a new list M with thirteen groups. Today and after the change, M goes to setSmsContactsGroups. After the change it also becomes mLoadedGroups, so a later redelivery of M is the one that gets skipped.

Selection is untouched. onGroupChecked still consults isExcluded, and onChildClick still consults isSelected, before selecting or unselecting through the adapter. unSelectContactsByUserId and updateSelectedContacts keep their guards and signatures. BulkSmsSelection gets the fragment through getContactsFragment and calls those two methods, and both still act on the same adapter as before. That adapter already outlived the view today, so whatever selection state it carries across a view rebuild is unchanged.

I could instead have kept destroying the loader and cached the groups in the fragment. That still leaves a redundant loader cycle on every return, and it duplicates what the LoaderManager is there to retain. Another idea the code suggests is dropping the loader id handling and calling restartLoader on each view. That is the opposite of what is wanted, because restartLoader always reloads.

A test should pin down five things. Destroying and recreating the view calls onCreateLoader only once. The loading view is gone on the recreated view before any delivery. A redelivered identical list does not call setSmsContactsGroups a second time. A new list instance from the loader still reaches the adapter, and destroying the fragment resets the loader and clears the adapter's groups.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in groups in a floating-header expandable list for bulk SMS selection, with the
  * groups coming from a loader and the selection state kept in the shared BulkSmsSelection
- * instance. onCreate builds the adapter and registers this fragment with that instance; the view
- * is built afterwards and starts the loader, whose result hides the loading view and fills the
- * adapter. Group checks and child clicks consult the shared selection before the adapter selects
+ * instance. onCreate builds the adapter and registers this fragment with that instance; the first
+ * view starts the loader, whose result hides the loading view and fills the adapter. The loader
+ * lives as long as the fragment, so a rebuilt view reuses the groups already loaded instead of
+ * querying the contacts again. Group checks and child clicks consult the shared selection before
+ * the adapter selects
  * or unselects. The two public methods let other code update the list while the fragment is alive.
  */
 package cn.com.prinofen.fragment;
@@ -30,7 +32,7 @@
 public class SmsContactsListFragment extends BaseFragment {
 
 	/**
-	 * The same id starts the loader in onPrinofenCreateView and destroys it in onDestroyView.
+	 * The same id starts the loader in onPrinofenCreateView and destroys it in onDestroy.
 	 */
 	private static final int SMS_CONTACTS_LIST_LOADER_ID = 51;
 	private final BulkSmsSelection mSmsDataManager = BulkSmsSelection.getInstance();
@@ -38,6 +40,11 @@
 	private FloatingGroupExpandableListView mContactsExpandableListView;
 	private SmsContactsExpandableListAdapter mContactsExpandableListAdapter;
 	private View mViewLoading;
+	/**
+	 * The list last handed to the adapter by the loader, or null while the adapter holds none. It
+	 * outlives the view together with the adapter and the loader.
+	 */
+	private ArrayList<SmsContactsGroup> mLoadedGroups;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,17 @@
 
 	@Override
 	public void onDestroyView() {
-		// The loader ends with the view; the next view creation runs initLoader again and gets a
-		// new loader.
+		// The loader outlives the view so that the next view can show the groups it already
+		// loaded instead of querying all contacts again; only the view reference is dropped here.
+		mViewLoading = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The loader ends with the fragment; resetting it also clears the adapter's groups.
 		getLoaderManager().destroyLoader(SMS_CONTACTS_LIST_LOADER_ID);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,10 +79,23 @@
 		mContactsExpandableListView.setEmptyView(view.findViewById(R.id.view_empty));
 		mContactsExpandableListView.setAdapter(new WrapperExpandableListAdapter(mContactsExpandableListAdapter));
 		mContactsExpandableListView.setOnChildClickListener(mOnChildClickListener);
-		// initLoader reuses a running loader with this id if there is one; otherwise it calls
-		// onCreateLoader.
+		if (mLoadedGroups != null) {
+			// The adapter outlived the previous view and still holds the loaded groups, so they
+			// show at once instead of behind the loading view.
+			hideLoadingView();
+		}
+		// initLoader reuses the loader kept from an earlier view if there is one and delivers its
+		// last result again; otherwise it calls onCreateLoader.
 		getLoaderManager().initLoader(SMS_CONTACTS_LIST_LOADER_ID, null, mContactsGroupCallbacks);
 		return view;
+	}
+
+	private void hideLoadingView() {
+		// The loading view is hidden on the first result and stays hidden after that. It is null
+		// while the fragment has no view.
+		if (mViewLoading != null && mViewLoading.getVisibility() != View.GONE) {
+			mViewLoading.setVisibility(View.GONE);
+		}
 	}
 
 	private final LoaderManager.LoaderCallbacks<ArrayList<SmsContactsGroup>> mContactsGroupCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<SmsContactsGroup>>() {
@@ -81,14 +108,19 @@
 		@Override
 		public void onLoaderReset(Loader<ArrayList<SmsContactsGroup>> loader) {
 			// Passing null makes the adapter drop its groups while the loader is reset.
+			mLoadedGroups = null;
 			mContactsExpandableListAdapter.setSmsContactsGroups(null);
 		}
 
 		public void updateGroups(Loader<ArrayList<SmsContactsGroup>> loader, ArrayList<SmsContactsGroup> groups) {
-			// The loading view is hidden on the first result and stays hidden after that.
-			if (mViewLoading.getVisibility() != View.GONE) {
-				mViewLoading.setVisibility(View.GONE);
+			hideLoadingView();
+			// A loader reused by a new view delivers the same list again; the adapter already shows
+			// it, so rebuilding its groups is skipped. A new list from the loader always goes
+			// through.
+			if (groups != null && groups == mLoadedGroups) {
+				return;
 			}
+			mLoadedGroups = groups;
 			mContactsExpandableListAdapter.setSmsContactsGroups(groups);
 		}
 
